When the dialog's title and message are too tall for the space available, for example in landscape or with a large font size, the text takes all the height and the confirm and dismiss buttons can disappear. The user can then neither read the rest of the message nor answer the dialog. The title and message should scroll together while the buttons stay in place, and a thin line should mark each edge that hides more text. The card should never grow taller than the screen. Dialogs whose content already fits should look as they do now.

The card content is one `Column` with `RevCollTokens.spacingLarge` padding. It holds the title, a medium gap, the message, a large gap and then the buttons. None of these children has a weight and nothing scrolls, so the layout only works while everything fits in the height the card is given.

The failure comes from how `Column` measures unweighted children. It goes through them in order and offers each one the height that is still left. The message comes before the buttons, so a long message can use up all the remaining height. The large gap and the buttons are then measured with a maximum height of zero. The message itself is cut off as well, because `Text` has no way to scroll by itself. For a dialog this is a serious failure, because the buttons are the part the user needs in order to respond.

A concrete case helps, with assumed sizes. Suppose 312 dp are left inside the padding, the title, medium gap and message need 450 dp together, and the large gap and buttons need 130 dp. Under the present lines the text fills all 312 dp, the last 138 dp of it is lost, and nothing remains for the buttons. What I want is for the 130 dp to be reserved first, with the text taking what is left.

A weighted child gives exactly that order, because `Column` measures weighted children after the unweighted ones. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example the gap and buttons get their 130 dp, the text area becomes 182 dp high, and the remaining 268 dp of text can be reached by scrolling. `fill = false` matters here: with the default, the text area would always expand to the full remaining height and every short dialog would become as tall as its window.

For a short dialog, suppose the text needs 90 dp in the same 312 dp. The present layout uses 90 plus 130, which is 220 dp. With the new layout the text area is allowed up to 182 dp but takes only its 90 dp, so the total is still 220 dp and the scroll range is zero. The medium gap moves into the inner column together with the two texts, and the large gap stays outside, so the spacing does not change either.

Putting `verticalScroll` on the existing outer `Column` would be a smaller change, but the buttons would then scroll away with the text, and a user might not realise that they exist. Scrolling only the message and pinning the title is another option. I decide against it because a `headlineSmall` title that wraps at a large font size can take most of a landscape window and leave only a sliver for the message. Scrolling both together gives the text the most room. A fixed maximum height for the message would be a guess that is wrong on some screens.

Scrollable text also needs a hint, because a line of text that happens to end at the edge looks like the end of the message. I want a thin line at the bottom edge while there is more below, and one at the top edge once the text has been scrolled. Placing `HorizontalDivider` elements in the column would add their thickness to every dialog, or make the layout shift when they appear. Drawing the lines over the viewport avoids both problems.

Drawing has a second advantage, which concerns timing. `ScrollState` does not know its real range until the scroll area has been measured, and before that it reports that it can scroll forward. If composition decided whether to show a divider, a short dialog could show a line for its first frame. `drawWithContent` reads `canScrollBackward` and `canScrollForward` in the draw phase, after measurement, so the values are already correct. Scrolling then only causes a redraw when one of them flips, and no recomposition. The modifier has to come before `verticalScroll` in the chain, so that the lines stay at the viewport's edges and do not move with the text.

The weight brings one new risk. In a `Column` with an unbounded maximum height there is no remaining space to share, so a weighted child is measured at zero height and the title and message would vanish. A dialog window probably always supplies a bounded height, but this is a composable that takes any `modifier`, and it could be placed inside a scrolling parent. I therefore cap the card with `heightIn` at the screen height from `LocalConfiguration`. In a bounded parent that is no taller than the screen the cap has no effect, and in an unbounded one it gives the weight a finite height to work with.

The inner column also needs `fillMaxWidth`, because otherwise the edge lines would only be as wide as the longest line of text. The card already fills its width, so this does not widen anything, and the texts keep their start alignment. The lines use `outlineVariant` and `DividerDefaults.Thickness`, which are the usual Material values for a divider. If the window is so short that the buttons alone exceed it, the text area shrinks to nothing, and no arrangement with pinned buttons can avoid that.

The parameter list of the internal overload stays the same, so existing calls compile as before. The condition that shows the dismiss button only when both the label and the callback are present is also unaffected. The file header and the KDoc of the overload should mention the scrolling, since it is now part of what the card promises.

A Compose UI test should place the content in a box of limited height with a very long message and check that both buttons are displayed and that clicking each one invokes its callback. It should also scroll to the end of the message and check that the confirm button has not moved. A second test should use a short message and assert that the card's height equals the sum of its parts, which would catch a lost `fill = false`. A third should put the card in a vertically scrolling parent and check that the title and message are still displayed, which covers the height cap.

@@ -2,23 +2,35 @@
  * Provides a sample full-width button dialog and the card that lays out that kind of dialog's
  * content. The sample passes fixed purchase text and empty callbacks to
  * RevCollFullWidthButtonDialog. The internal overload stacks a title, a message, a full-width
- * primary confirm button and an optional full-width tonal dismiss button in a card. The card's
- * corners and spacing come from RevCollTokens.
+ * primary confirm button and an optional full-width tonal dismiss button in a card. The title and
+ * message scroll together when the card runs out of height, while the buttons stay in place. The
+ * card's corners and spacing come from RevCollTokens.
  */
 package com.dortedex.revcoll.ui.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.components.buttons.PrimaryButton
 import com.dortedex.revcoll.ui.components.buttons.TonalButton
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -41,7 +53,8 @@
 }
 
 /**
- * Card content for the full-width button dialog.
+ * Card content for the full-width button dialog. When the content is too tall for the available
+ * height, the title and message scroll and the buttons remain visible below them.
  */
 @Composable
 internal fun RevCollFullWidthButtonDialogContent(
@@ -54,9 +67,15 @@
     onDismiss: (() -> Unit)?,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card stretches to the widest
-    // size those constraints allow.
+    // size those constraints allow. The height cap keeps the card bounded even in a parent with
+    // unlimited height, where the weighted text area below would otherwise collapse to nothing.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxCardHeight),
         shape = RoundedCornerShape(RevCollTokens.cornerLarge),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -65,21 +84,31 @@
         Column(
             modifier = Modifier.padding(RevCollTokens.spacingLarge),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            // The weight makes the buttons measure first, so the text only gets the height they
+            // leave. fill = false lets a short text keep its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
 
-            // A medium gap separates the title from the message, and a larger gap further down
-            // sets the text apart from the buttons.
-            Spacer(Modifier.height(RevCollTokens.spacingMedium))
+                // A medium gap separates the title from the message, and a larger gap further
+                // down sets the text apart from the buttons.
+                Spacer(Modifier.height(RevCollTokens.spacingMedium))
 
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             Spacer(Modifier.height(RevCollTokens.spacingLarge))
 
@@ -106,3 +135,19 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge while [scrollState] has more content past that
+ * edge. The lines are drawn, not laid out, so they never change the size of the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, DividerDefaults.Thickness.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = line)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
